The phone number confirmation screen shows only a general title in its toolbar, although the number to confirm arrives with the screen's intent. A user who mistyped a digit on the previous step gets no help from the header in noticing it. Show the number under the title, grouped so that it is easy to check, and readable in right-to-left languages too. It must still be there after the screen is recreated, for example on rotation. If no number was supplied, show only the title. The confirmation step itself must keep receiving the number exactly as it was passed in.

The activity receives the phone number in its intent, but `onCreate` gives the toolbar nothing except the string `confirm_phone_number_title`. The number is read in one place only, `showConfirmFragment`, where it goes straight into `ConfirmPhoneNumberFragment.newInstance`. The header therefore never says which number is being confirmed. `AddNewPhoneNumberFragment` launches this screen through `createIntent` with the number it has, so this is the natural moment for the user to catch a wrong digit. The fragment may mention the number in its own content, which still has to be checked, but a header that stays in place is useful in either case.

I put the number in the toolbar's subtitle and leave the title as it is. Building a combined title would need a new string resource with a placeholder in the core module, and it would make the title long enough to be cut off on narrow screens. The subtitle exists for this kind of secondary text. I assume that `binding.toolbarLayout.toolbar` is an ordinary `Toolbar`, which is very probable because it is handed to `setupToolbar`. The layout should still be checked for enough height to hold two lines.

The place of the call matters. The comment in `onCreate` says that the fragment is shown only on first creation, and that the restored fragment is kept after recreation. If I set the subtitle inside `showConfirmFragment`, it would be missing after a rotation, because that function does not run then. I therefore set it directly after `setupToolbar`, which runs on every creation. The intent is still available to a recreated activity, so nothing has to be written to saved state. Setting it after `setupToolbar` also means that the helper cannot overwrite it.

Two places now need the extra, so I move the read into `phoneNumberFromIntent`, which keeps the existing fallback to an empty string. `showConfirmFragment` passes the result to the fragment, which gets the same value as before. The file's header comment says that `showConfirmFragment` reads the number back, and that stops being true, so I correct it as well.

For grouping I use `PhoneNumberUtils.formatNumber` with the country of the default locale. It returns null when it cannot parse the input, and in that case I show the number as it was passed. Writing my own grouping rules would be wrong for most countries. A number without a country code may be grouped by the rules of the device's region, which is acceptable for a display-only text. The formatted text never reaches the fragment, because the confirmation request behind it probably expects the raw form.

Right-to-left languages need one more step. In such a layout a leading plus sign and the separated groups of digits can be displayed in the wrong order, which would defeat the purpose of checking the number. I wrap the text with `BidiFormatter.unicodeWrap` and force the left-to-right heuristic. The wrapping may add invisible control characters in those locales, which is another reason to keep this string apart from the value given to the fragment.

Take `+14155550123` on a device set to US English. Today the toolbar shows only the title, and the fragment receives `+14155550123`. With the new code the subtitle reads `+1 415-555-0123`, and the fragment still receives `+14155550123`. If the extra is missing, the fragment receives an empty string both before and after. The subtitle is then null, because `showPhoneNumberInToolbar` treats a blank number as nothing to show, so the header looks as it does today.

A test should launch the activity through `createIntent` under a fixed locale and check the subtitle and the untouched fragment argument. It should then recreate the activity and check that the subtitle is still present. Further cases should cover an intent without the extra, which must leave the subtitle null, and a text that cannot be parsed as a number, which must appear unchanged. A run under an Arabic locale should confirm that the displayed text is wrapped while the fragment's argument is not.

@@ -1,15 +1,19 @@
 /*
  * Authenticated, Hilt-injected screen that shows ConfirmPhoneNumberFragment for a phone number
  * passed in its Intent. createIntent stores the number under PHONE_NUMBER_EXTRA and
- * showConfirmFragment reads it back, so both rely on the same key.
+ * phoneNumberFromIntent reads it back, for the fragment and the toolbar subtitle alike, so these
+ * two functions rely on the same key.
  */
 package com.zalrilio.qr_pay.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import com.zalrilio.android.core.R
 import com.zalrilio.android.core.databinding.ActivityHolderNoElevBinding
 import com.zalrilio.android.core.util.extensions.setupToolbar
@@ -17,6 +21,7 @@
 import com.zalrilio.android.security.session.base.AuthenticatedActivity
 import com.zalrilio.qr_pay.ui.fragments.ConfirmPhoneNumberFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class ConfirmPhoneNumberActivity : Hilt_ConfirmPhoneNumberActivity() {
@@ -36,6 +41,8 @@
         setContentView(binding.root)
         // R here is the core module's, so the title string comes from there.
         setupToolbar(binding.toolbarLayout.toolbar, getString(R.string.confirm_phone_number_title))
+        // On every creation, unlike the fragment: the subtitle is not restored by itself.
+        showPhoneNumberInToolbar()
         getRootView().setBackgroundColor(ContextCompat.getColor(this, color.screen_background))
         // Only on first creation; after recreation the restored fragment, with its own arguments,
         // is kept.
@@ -50,14 +57,37 @@
      * string rather than null.
      */
     fun showConfirmFragment() {
-        val phoneNumber = intent.getStringExtra(PHONE_NUMBER_EXTRA)
         supportFragmentManager
             .beginTransaction()
             .replace(
                 binding.layoutHolder.id,
-                ConfirmPhoneNumberFragment.newInstance(phoneNumber ?: "")
+                ConfirmPhoneNumberFragment.newInstance(phoneNumberFromIntent())
             )
             .commit()
+    }
+
+    private fun phoneNumberFromIntent(): String {
+        return intent.getStringExtra(PHONE_NUMBER_EXTRA) ?: ""
+    }
+
+    /**
+     * Shows the number being confirmed under the title; without a number only the title is left.
+     */
+    private fun showPhoneNumberInToolbar() {
+        val phoneNumber = phoneNumberFromIntent()
+        binding.toolbarLayout.toolbar.subtitle =
+            if (phoneNumber.isBlank()) null else formatForDisplay(phoneNumber)
+    }
+
+    /**
+     * For display only: the result is grouped and may hold invisible direction marks, so it must
+     * not be passed on as the number itself. A number that cannot be parsed is shown as it is.
+     */
+    private fun formatForDisplay(phoneNumber: String): String {
+        val grouped = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+            ?: phoneNumber
+        // Keeps the plus sign and the digit groups in order in right-to-left layouts.
+        return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristicsCompat.LTR)
     }
 
     companion object {
